The links on the about screen need rework. Tapping an external link on a device with no app to open it crashes the screen, and the user has no way to get at the address. When links are delivered again, the old rows stay and the list repeats itself. Links of a type we do not handle look tappable but do nothing.

Wanted: an unopenable link shows its address with copy and share, a long press on any external link offers the same, a new delivery replaces the old rows, and unhandled types get no tap action.

The links block has three weaknesses in the same few lines. setLinks appends a row per link and never takes earlier ones out. Every row gets a click listener whether or not its type means anything. And the method behind the "apps" type passes the URL straight to startActivity with ACTION_VIEW, which throws ActivityNotFoundException when nothing on the device handles it; its own Javadoc says so. All three concern what a user can do with a link here, so I treat them as one piece of work.

The crash matters most. Not every device has a browser: kiosk tablets and restricted work profiles may lack one, and a link can also carry a scheme that no installed app understands. The exception escapes from a click listener on the main thread, so it takes the app down. Catching it alone would replace a crash with a silent tap, which is hardly better. The useful thing left is the address itself, so the fallback should show it and let the user copy it or send it elsewhere.

Once that dialog exists, it is worth reaching on purpose too. Someone may want to pass a link to a neighbour or open it on another device, and today the address appears nowhere, because a row shows only link.getTitle(). A long press on an "apps" row is the natural gesture, and it can use the same dialog with the row's title as heading. The other two types lead to screens inside the app, so they get no long press.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions that answer is filtered by package visibility, so it can say no when a browser is present unless the manifest declares the query. Trying the start and catching ActivityNotFoundException depends on no such declaration and answers the real question. I catch only that exception, so any other failure still surfaces as it does now.

For the duplicate rows, the present code calls removeView on a view it has just inflated with a null parent. That view is not in the container, so the call removes nothing, and the getParent check that follows is always true. Suppose setLinks receives two links, one of type "apps" and one of type "agreement", and is then called again with the same two. Under the present lines linksContainer has gained four rows; under the new ones it has gained two, the pair from the second call.

Calling removeAllViews on linksContainer would be shorter, but it would also drop any child the layout itself declares there, such as a heading. Whether there is one still has to be checked in the layout, and I would rather not depend on the answer. Keeping the rows this activity added in a list and removing exactly those is safe either way. An empty delivery then leaves no link rows, which is the right reading of an empty list. New rows still go to the end of the container in the order of the list, as now.

How often a second call happens depends on the presenter. A retry calls presenter.loadData(false), and a load that delivers links more than once on the same activity instance would probably lead here. The view method should not care: its name says set, and setting twice should leave the second value.

Choosing the action moves from tap time to the moment the row is built. That is what allows an unhandled type to have no listener at all. Take a link of type "news": today its title receives a click listener, becomes clickable, and the switch falls through every case without effect. Afterwards bindLinkActions matches none of the three strings and sets nothing, so the title is simply text. The link stays on screen, since hiding something the server sent would be a larger decision than this one.

Moving the decision earlier has a trap. A switch on a null string throws, and while that now happens only on a tap, at build time it would break the whole screen as soon as links arrive. So I compare with the literals on the left, "apps".equals(type) and so on. A null type then ends up like any other unhandled one. For the three known strings a tap leads where it does now: the new-company screen, the external URL or the agreement.

An "apps" link whose address is null is a separate matter. Uri.parse throws on null when the row is tapped, and that remains the case, because I do not want to disguise bad data as a missing browser. For an ordinary address the visible effect of a tap on a device with a browser is the same as before. The only difference is on the failing path, where the dialog headed "Не удалось открыть ссылку" appears with the address as its message.

A dialog adds a lifetime to look after. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep the last dialog in a field and dismiss it in onDestroy before calling super; dismissing one that the user has already closed is harmless. The dialog does not come back after rotation, which I accept, since another tap or long press restores it. I use the platform AlertDialog, which needs nothing beyond the SDK.

Copying puts plain text on the clipboard and confirms with a short toast. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; older ones show none, and silence would leave people unsure, so I keep the toast. Sharing goes through Intent.createChooser, and the system chooser deals with the case where no app accepts text, so that path does not bring back the crash I am removing. The new texts are literals in Russian, as the version title already is.

Nothing changes for the code that opens the screen: the main info fragment starts it with a plain Intent and no extras, and that keeps working. setLinks keeps its signature, so AboutAppView is untouched. The class header comment speaks of adding one tappable row per link, which stops being true, so it has to describe replacement and the long press. The Javadoc that promises an ActivityNotFoundException needs the same care.

Tests should pin down the behaviour rather than the helpers. Calling setLinks twice with two links should grow linksContainer by two children, and calling it with an empty list afterwards should bring it back to its starting count. A row of type "news" should report no click listener, and a null type should not throw. With startActivity made to throw ActivityNotFoundException, a tap on an "apps" row should show a dialog containing the URL, and its copy button should leave that URL on the clipboard. A long press on the same row should show the dialog without starting any activity.

@@ -2,18 +2,25 @@
  * Shows the about-the-app screen with view binding; Moxy injects AboutAppPresenter into the
  * package-visible field, and the presenter drives the screen through AboutAppView callbacks. These
  * callbacks switch among the content, progress and error layouts, set the error texts and
- * requisites, and add one tappable row per link. Each link's type string decides whether a tap
- * opens the new-company screen, an external URL or the policy screen. The system action bar is
- * hidden and the screen's own back button is used instead.
+ * requisites, and replace the link rows, one row per link. Each link's type string decides whether
+ * a tap opens the new-company screen, an external URL or the policy screen; a long press on an
+ * external link shows its address. The system action bar is hidden and the screen's own back
+ * button is used instead.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +43,12 @@
     AboutAppPresenter presenter;
 
     private ActivityAboutAppBinding binding;
+
+    // Rows added by the last setLinks call, kept so that the next call removes exactly these.
+    private final ArrayList<View> linkRows = new ArrayList<>();
+
+    // The last link address dialog shown, or null if there was none.
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity window; dismissing a closed one does nothing.
+        if (linkDialog != null) linkDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError() {
         // Each of the three state methods leaves exactly one of the content, progress and error
         // layouts visible.
@@ -99,43 +119,49 @@
 
     @Override
     public void setLinks(ArrayList<LinkItem> links) {
-        // Rows are appended to linksContainer and earlier rows are not removed here, so each call
-        // adds one row per link.
+        // Only the rows of the previous call are removed, so any other child of linksContainer
+        // stays in place.
+        for (View row : linkRows) binding.linksContainer.removeView(row);
+        linkRows.clear();
         for (LinkItem link : links) {
             View linkView = LayoutInflater.from(this).inflate(R.layout.link_item, null);
             TextView linkTitle = linkView.findViewById(R.id.title);
             linkTitle.setText(link.getTitle());
-            linkTitle.setOnClickListener(view -> {
-                // A type other than the three handled strings leaves the tap doing nothing.
-                switch (link.getType()) {
-                    case "newTenantPlace": {
-                        openNewTenant();
-                        break;
-                    }
-                    case "apps": {
-                        openTalnerenApps(link.getUrl());
-                        break;
-                    }
-                    case "agreement": {
-                        openAgreement();
-                        break;
-                    }
-                }
+            bindLinkActions(linkTitle, link);
+            binding.linksContainer.addView(linkView);
+            linkRows.add(linkView);
+        }
+    }
+
+    /**
+     * Sets the listeners that match the link's type. A type other than the three handled strings,
+     * null included, leaves the title without listeners.
+     */
+    private void bindLinkActions(TextView linkTitle, LinkItem link) {
+        String type = link.getType();
+        if ("newTenantPlace".equals(type)) {
+            linkTitle.setOnClickListener(view -> openNewTenant());
+        } else if ("apps".equals(type)) {
+            linkTitle.setOnClickListener(view -> openTalnerenApps(link.getUrl()));
+            linkTitle.setOnLongClickListener(view -> {
+                showLinkAddress(linkTitle.getText(), link.getUrl());
+                return true;
             });
-            // The freshly inflated view has no parent, so removeView does nothing and the parent
-            // check lets addView run; a view with a parent would be skipped rather than throwing
-            // IllegalStateException.
-            binding.linksContainer.removeView(linkView);
-            if (linkView.getParent() == null) binding.linksContainer.addView(linkView);
+        } else if ("agreement".equals(type)) {
+            linkTitle.setOnClickListener(view -> openAgreement());
         }
     }
 
     /**
-     * Hands the URL to any app that handles ACTION_VIEW; if none does, startActivity throws
-     * ActivityNotFoundException.
+     * Hands the URL to any app that handles ACTION_VIEW; if none does, the address is shown in a
+     * dialog instead.
      */
     private void openTalnerenApps(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress("Не удалось открыть ссылку", url);
+        }
     }
 
     private void openAgreement() {
@@ -150,4 +176,30 @@
     private void openNewTenant() {
         startActivity(new Intent(this, NewCompanyActivity.class));
     }
+
+    /**
+     * Shows the address of an external link with buttons to copy it, share it or close the dialog.
+     */
+    private void showLinkAddress(CharSequence title, String url) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton("Скопировать", (dialog, which) -> copyLink(url))
+                .setNeutralButton("Поделиться", (dialog, which) -> shareLink(url))
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Поделиться ссылкой"));
+    }
 }
